Every network refresh and every channel push ends by pruning stored channels that the server reply no longer lists. For each stored channel, the pruning step rescans the whole reply, so its cost grows with stored channels times reply channels. This work runs on each refresh and each push. Matching should cost roughly one lookup per stored channel, and which channels are deleted must not change.

clearData runs after every successful content fetch, whether the fetch came from a NETWORK_TYPE refresh or from a push. It queries every stored channel whose LastMessageTime is at or before the saved timestamp. For each of those rows it walks channelDetailList from the start, comparing channel ids with equals until it finds a match. A row is only known to be absent after the full reply has been compared against it. For n stored rows and m reply channels, that is up to n times m string comparisons on every refresh. The callbacks are probably delivered on the main thread, so a user with a few hundred channels pays this cost there each time a push arrives.

The fix is to build the set of reply channel ids once, before the loop over stored rows. Each stored row then needs a single contains check. A HashSet sized from channelDetailList gives O(n + m) work and avoids rehashing while it is filled. I considered sorting both lists and merging them, or keeping a map from id to detail. The map is not needed, because only membership matters here; nothing from the matched reply entry is read. Sorting would cost more than hashing and would make the loop harder to read. The isExist flag and the inner break loop go away, and the comment that describes the linear scan has to be rewritten so it stays true. java.util.HashSet and java.util.Set must be imported next to the existing List import.

The deletion rule itself stays exactly the same. A stored row is deleted, together with deleteByChannelId for its contents, only when its id does not equal any reply id. HashSet.contains uses equals and hashCode on String, so it decides membership exactly as the old equals scan did. The early return on a null query result stays. With an empty reply the set is empty, so every queried row is deleted, which matches the old behaviour where the inner loop never set isExist. One difference remains for a reply entry with a null id. The old scan threw a NullPointerException when it reached such an entry; the set simply holds null. Reply ids are already used as keys for the earlier inserts and updates, so they are probably never null in practice.

For example, suppose the query returns stored rows A and B and the reply lists B and C. Before the change, A is compared against B and C, is not found, and is deleted. B matches on the first comparison and is kept. After the change the set is {B, C}: A is not contained and is deleted, and B is contained and is kept. The result is identical. With 300 stored rows and 300 reply channels, the old code can make up to 90,000 comparisons, while the new code makes 300 insertions and 300 lookups.

A test should feed a fixed reply list and a fixed set of stored rows, and assert that exactly the stored rows missing from the reply are deleted along with their contents. It should include an empty reply, where all queried rows are deleted, and duplicate ids in the reply, which must not change anything.

@@ -44,7 +44,9 @@
 import com.obvivex.tordara.channel.util.NSChannelUtil;
 import com.obvivex.tordara.net.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -216,17 +218,15 @@
             return ;
         }
 
+        // Channels are matched by channel id: the reply's ids are collected once into a set, so
+        // each stored row needs a single lookup instead of a scan of the whole reply.
+        Set<String> replyChannelIds = new HashSet<>(channelDetailList.size() * 2);
+        for (NSChannelDetail replyChannelDetail : channelDetailList) {
+            replyChannelIds.add(replyChannelDetail.getChannelid());
+        }
+
         for(NSChannelDetail channelDetail : list){
-            boolean isExist = false;
-            // Channels are matched by channel id with a linear scan of the reply for each stored
-            // row.
-            for (NSChannelDetail channelDetail1 : channelDetailList) {
-                if(channelDetail1.getChannelid().equals(channelDetail.getChannelid())){
-                    isExist = true;
-                    break;
-                }
-            }
-            if(!isExist){
+            if(!replyChannelIds.contains(channelDetail.getChannelid())){
                 // The channel row and all contents under its id are removed together so no orphan
                 // contents remain.
                 NSDBChannelDetailTools.getInstance().delete(channelDetail);
